The activity flag recorded for a redacted composable can disagree with its lifecycle owner. A composable that enters composition while the owner is only started still ends up marked active. If a later composition passes a different lifecycleOwner, the flag keeps following the first one. The flag should be true exactly when the owner currently passed in is resumed, from first composition onwards and after any change of owner. A change of owner must not lose the rest of what is recorded for that composable, such as its window id.

The activity flag has two writers at present, and they disagree. The LifecycleEventObserver sets isActive from event.targetState, comparing it with RESUMED. The LaunchedEffect sets isActive to true with no condition. Both start when the composable enters composition, but a LaunchedEffect body runs in a coroutine that is dispatched after the effects have been applied, so its unconditional true normally lands after the observer has caught up with the owner.

With an owner in the STARTED state, addObserver replays ON_CREATE and ON_START. Their target states are CREATED and STARTED, so isActive is false after each. The coroutine then writes true, and nothing corrects that until the owner's next lifecycle event. If the owner goes on to stop, the entry has been reported as active for a period in which the owner was never resumed. With the new lines the same owner gives false when the effect starts, false for both replayed events, and true only once ON_RESUME arrives.

The second fault is the key. The DisposableEffect is keyed on a string built from quararaId alone, and that id is stable for the call site. When recomposition supplies another lifecycleOwner, the effect does not restart, so the observer stays registered with the first owner. Say owner A has paused and owner B, already resumed, is passed in. Today isActive stays false, because A's ON_PAUSE set it and B is never observed. With lifecycleOwner as a second key, the observer leaves A, the flag is set to true from B's state, and it follows B from there.

Adding that key to the existing effect would not be enough, because its onDispose also removes the entry from metadataById. The windowId assignment happens during composition, while the disposal of a restarted effect runs afterwards. A change of owner would therefore write the window id and then throw it away, and the entry recreated by the next metadataFor call would lack it. The comment above that assignment says entries with a null window id are skipped when rectangles are collected, so the composable would drop out until something composed it again. The recorded position and size would probably go the same way, since a new owner does not by itself cause a new layout.

So I split the effect by lifetime. One DisposableEffect keeps the id-only key and does nothing except remove the entry when the call site leaves composition. The other is keyed on the id and the owner, and deals only with observing. The onDispose log message goes with the entry's removal, so it still appears once per departure and not on every change of owner.

The LaunchedEffect could be made conditional instead of dropped, but it would still be a second writer running at a later moment than the observer, with its own copy of the rule. An owner could also change state between the two. I prefer one local function, updateActive, that both the effect's start and the observer call. The LaunchedEffect import then has no remaining use here.

The effect needs an explicit call to updateActive before addObserver, because replay does not cover every state. An owner that is only INITIALIZED has no events to replay, and neither has one that is already DESTROYED. Relying on replay alone, a change from a resumed owner to either of these would leave the old true in place. Reading currentState gives false in both cases.

I also want updateActive to read lifecycle.currentState and not the event's target state. Replaying to an observer on a resumed owner delivers ON_CREATE, ON_START and ON_RESUME, and target states would turn that into false, false, true. The current state is RESUMED throughout, so the flag stays true. For a real transition the result is unchanged: on ON_PAUSE the lifecycle has already moved to STARTED when the observer is called, so the comparison with RESUMED gives false. The event parameter is still needed for the existing log line.

When the composable leaves composition, both effects are disposed together. Their relative order does not matter, because removing an observer delivers no event, so updateActive cannot run in between and recreate the entry through metadataFor. Callers need no change: the parameter list is the same, and for an owner that is resumed and never replaced the flag settles on true as it does now.

A test should drive a LifecycleRegistry by hand. Composing with a STARTED owner and waiting for idle should leave isActive false, and moving the owner to RESUMED should make it true. Swapping a paused owner for a resumed one should give true, and later events on the old owner should have no effect. Swapping a resumed owner for an INITIALIZED one should give false. After each swap the entry for the id should be the same object with its windowId intact, and it should be gone once the composable is removed.

@@ -2,14 +2,14 @@
  * Records a composable's on-screen rectangle, lifecycle activity and focus, and paints it black
  * while redaction is shown. Each call site gets a remembered id, and its entry in the shared
  * RedactionComposeImpl map is updated by layout, lifecycle and focus callbacks, then removed when
- * the composable leaves composition.
+ * the composable leaves composition. Activity follows the lifecycle owner passed in most recently,
+ * and the entry outlives a change of owner.
  */
 package io.quarara
 
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -34,27 +34,40 @@
   // Refreshed on each composition; View.getWindowId is null while detached, and such entries are
   // skipped when rectangles are collected.
   RedactionComposeImpl.metadataFor(quararaId).windowId = view.windowId
-  // keep track of screens being displayed when this modifier is applied;
-  // only redact this component if this view is visible
-  LaunchedEffect(key1 = "quararaRedacted#$quararaId") {
-    RedactionComposeImpl.metadataFor(quararaId).isActive = true
-  }
+  // The entry belongs to this call site, not to a lifecycle owner. It also holds the window id, the
+  // rectangle and the focus flag, which must outlive a change of owner, so its removal is keyed on
+  // the id alone.
   DisposableEffect(key1 = "quararaRedacted#$quararaId") {
-    val observer = LifecycleEventObserver { _, event ->
-      val isActive = event.targetState.isAtLeast(Lifecycle.State.RESUMED)
-      RedactionComposeImpl.metadataFor(quararaId).isActive = isActive
-      Log.d("QuararaIO", "LifecycleEventObserver event; event = $event; quararaId = $quararaId")
-    }
-    // Adding the observer replays events up to the owner's current state, so isActive catches up
-    // at once.
-    lifecycleOwner.lifecycle.addObserver(observer)
-
     onDispose {
       Log.d("QuararaIO", "DisposableEffect onDispose; quararaId = $quararaId")
-      lifecycleOwner.lifecycle.removeObserver(observer)
       // The unfocus handler below uses a plain lookup, so a late focus loss does not recreate this
       // entry.
       RedactionComposeImpl.metadataById.remove(quararaId)
+    }
+  }
+  // keep track of screens being displayed when this modifier is applied;
+  // only redact this component if this view is visible
+  DisposableEffect(key1 = "quararaRedacted#$quararaId", key2 = lifecycleOwner) {
+    val lifecycle = lifecycleOwner.lifecycle
+
+    // Reads the owner's current state, not the event's target state, so the ON_CREATE and ON_START
+    // replayed for an already resumed owner do not mark the entry inactive on the way.
+    fun updateActive() {
+      RedactionComposeImpl.metadataFor(quararaId).isActive =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    val observer = LifecycleEventObserver { _, event ->
+      updateActive()
+      Log.d("QuararaIO", "LifecycleEventObserver event; event = $event; quararaId = $quararaId")
+    }
+    // An owner that is only initialized, or already destroyed, has no events to replay, so set the
+    // flag here as well; otherwise the previous owner's value would stay.
+    updateActive()
+    lifecycle.addObserver(observer)
+
+    onDispose {
+      lifecycle.removeObserver(observer)
     }
   }
   return drawWithContent {
